Applying the occupant group dialog always hands out both profiles and behaviors again. Someone who only wants to change the behaviors of a group therefore also gets its profiles shuffled: occupants swap profiles, and the actual mix can drift from what it was, even though the profile distribution was never touched. The user should be able to choose, separately for profiles and for behaviors, whether that attribute is reassigned or every occupant keeps what it has. By default both are still reassigned, so anyone who leaves the new choices alone gets today's result.

The dialog edits two independent attributes, but applying it treats them as one. `save` reads an urn from each of the two editors, and inside the loop every occupant gets `profiles.getValue(rnd)` and `behaviors.getValue(rnd)` whenever the urns are not null. Nothing there asks whether the user meant to touch both. Since the editors show the current shares, leaving one alone looks like "keep this as it is", while it really means "draw again from the same shares".

A small case shows the cost. Take two occupants, one with profile P and one with Q, both with behavior B, and a user who only changes the behavior distribution to all C. Today both end up with C, but each also draws a profile from an even split of P and Q. Only one time in four does the original pairing survive. One time in four the profiles are swapped, and half the time both occupants get the same profile, so even the mix is no longer the one on screen. With profile reassignment switched off, the first keeps P, the second keeps Q, and both get C.

The loop already has the behavior I need. A null distribution leaves that attribute unchanged for every occupant, which is how a distribution shown as mixed is handled. So I don't need a second way to skip: if the user holds an attribute back, `save` uses null for its urn instead of asking the editor. The conditions in the loop stay as they are, and only the comment above them has to name the second reason for a null.

I considered detecting an untouched distribution and skipping it automatically, but I decided against it. It would need a reliable comparison between what was shown and what the editor returns, and I would have to check whether urns support that. More importantly, it would take away something that works now: drawing again from unchanged shares is a legitimate way to get a new random assignment, and the comment on the unseeded `Random` says repeated saves are meant to differ. An explicit choice keeps both uses possible and doesn't guess.

The choice is one check box per attribute, placed in a row directly above the editor it governs. Both are ticked in the constructor, so the default path reads both editors exactly as before. The calling code builds a dialog, loads the groups and saves, using the same constructor and methods, so it needs no change. I pass 0.0 as the last argument for the new rows, where the editors pass 1.0. It is probably a layout weight, and a check box has no use for spare space.

An editor whose box is cleared stays usable, and whatever is entered there is ignored. Graying it out would be nicer, but whether the editor passes its enabled state on to its inner controls still has to be checked, and a half-disabled editor would be worse than none. A tooltip on each box says what clearing it does. The new labels and tooltips go through `Intl.intl` like the others, so any translation tables probably need entries for them.

If both boxes are cleared, `save` still records the occupants for undo and then changes none of them. That is the same path two null distributions take today, so I leave it alone instead of adding a special exit. The recording also stays ahead of the first change in every other combination. Three descriptions say that every occupant draws both attributes: the one at the top, the one on the class and the one on `save`. All three need the exception added.

A test should pin down the four combinations of the boxes. With both ticked, every occupant draws both attributes. With one cleared, each occupant keeps exactly its own value for that attribute, compared occupant by occupant and not just by totals, while the other is drawn; a distribution holding a single entry makes that half deterministic. With both cleared, nothing changes.

@@ -2,8 +2,9 @@
  * Lets the user redistribute the profiles and behaviors of every occupant in a set of occupant
  * groups, using two distribution editors. load flattens the groups into occupants under a read
  * lock. It shows the current share of each profile and behavior, and keeps the occupant list for
- * later. save then draws a profile and a behavior for each of those occupants. It needs load to
- * have run first, and the caller must hold the write lock and an open undo operation.
+ * later. save then draws a profile and a behavior for each of those occupants, except that an
+ * attribute whose "Reassign" box is cleared is left as it is. It needs load to have run first, and
+ * the caller must hold the write lock and an open undo operation.
  */
 package merlin.gui;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import merlin.Intl;
@@ -31,11 +33,20 @@
 
 /**
  * Redistributes the profiles and behaviors of the occupants of groups: each
- * occupant draws a new profile and behavior from the distributions.
+ * occupant draws a new profile and behavior from the distributions. Either
+ * attribute can be held back, so that every occupant keeps the one it has.
  */
 @SuppressWarnings("serial")
 public class EditOccGroupDlg extends guiDialog
 {
+    /**
+     * Ticked if save draws new profiles; cleared if each occupant keeps its profile.
+     */
+    private final JCheckBox d_reassignProfiles = new JCheckBox();
+    /**
+     * Ticked if save draws new behaviors; cleared if each occupant keeps its behavior.
+     */
+    private final JCheckBox d_reassignBehaviors = new JCheckBox();
     private final MerlinData d_data;
     private final DistributionEditor<OccProfile> d_profiles;
     private final DistributionEditor<Behavior> d_behaviors;
@@ -51,7 +62,16 @@
         d_profiles = new DistributionEditor<OccProfile>(data, Intl.intl("Profile"), data.profiles, OccProfile.class, null);
         d_behaviors = new DistributionEditor<Behavior>(data, Intl.intl("Behavior"), data.behaviors, Behavior.class, null);
         GridBagHelper h = new GridBagHelper(getDialogPane());
+        // Both boxes start ticked, so both attributes are drawn unless the user holds one back.
+        d_reassignProfiles.setSelected(true);
+        d_reassignProfiles.setToolTipText(
+            Intl.intl("When cleared, each occupant keeps its current profile."));
+        d_reassignBehaviors.setSelected(true);
+        d_reassignBehaviors.setToolTipText(
+            Intl.intl("When cleared, each occupant keeps its current behavior."));
+        h.addRow(Intl.intl("Reassign profiles:"), d_reassignProfiles, 0.0);
         h.addRow(Intl.intl("Profile:"), d_profiles, 1.0);
+        h.addRow(Intl.intl("Reassign behaviors:"), d_reassignBehaviors, 0.0);
         h.addRow(Intl.intl("Behavior:"), d_behaviors, 1.0);
         h.finalizeRows();
         pack();
@@ -97,20 +117,22 @@
 
     /**
      * Gives each occupant a profile and behavior drawn from the distributions.
+     * An attribute whose box is cleared is not drawn; each occupant keeps its own.
      * The caller holds the write lock and an undo operation.
      */
     public void save()
     {
-        IUrn<OccProfile> profiles = d_profiles.getValue();
-        IUrn<Behavior> behaviors = d_behaviors.getValue();
+        // The editor of an attribute that is held back is not read at all.
+        IUrn<OccProfile> profiles = d_reassignProfiles.isSelected() ? d_profiles.getValue() : null;
+        IUrn<Behavior> behaviors = d_reassignBehaviors.isSelected() ? d_behaviors.getValue() : null;
         // The occupants' state is recorded for undo before any of them is changed.
         Undo.insertUndoEntry_restore(d_data, d_agents);
         // A fresh, unseeded Random is used for each save, so repeated saves draw different
         // assignments.
         Random rnd = new Random();
         for (EgressAgent a : d_agents) {
-            // A null distribution, such as one shown as mixed, leaves that attribute of every
-            // occupant unchanged.
+            // A null distribution, either held back by its cleared box or shown as mixed, leaves
+            // that attribute of every occupant unchanged.
             if (profiles != null)
                 a.setProfileParent(profiles.getValue(rnd));
             if (behaviors != null)
